Starting the fusion auth flow can fail quietly. If no verify info comes back, if the token or scheme code in it is empty, or if fetching it throws on the background thread, the flow just stops. The listener passed by the caller never hears anything, so the phone auth screen keeps waiting with no pass, error or retry. Callers should get an error through their existing listener whenever the flow cannot start, delivered on the main thread. The message should say which of these cases happened, so the UI can recover or fall back.

Today `startAuthFlow` hands its work to `ThreadUtils2.execute`. Inside the lambda it fetches a `VerifyInfo` through `getVerifyInfo()`. If that returns null it simply `return`s. It then reads the token and the scheme code, and if either is empty it also just `return`s. Only when both are present does it build the `AlicomFusionBusiness`, attach an `AuthCallback` and let the SDK drive the rest. The `AuthResultListener` the caller supplied is handed to the `AuthCallback` only on that last path, so on every early exit the listener is dropped without a word.

The phone auth manager starts the flow with an anonymous `AuthResultListener` and relies on it to learn how things went. When the flow never starts, none of `onPass`, `onError` or `onRetry` ever fires. Whatever loading state that caller shows has nothing to end it. There is a third quiet exit as well: `getVerifyInfo()` calls out through `ApiProvider.getApi()`, and if that throws, the exception dies inside the background task. The caller again gets nothing back.

What I want is for each of these start-up failures to come back through `onError`, which is the channel the class already uses for failures in `continueSceneWithError`. I considered `onRetry`, but the retry path in this class is tied to `continueSceneWithTemplateId(sceneCode, true)` on a live business object. At these points no business exists yet, so telling the caller to retry would not match anything the SDK can do.

I also considered changing `getVerifyInfo()` itself to throw or to return a reason, but I am leaving it alone. `buildAuthToken` and `getAuthToken` depend on it returning null, and the `AuthCallback` probably asks `getAuthToken()` for a fresh token during the flow and treats null as "no token". That contract has to stay as it is. So the failures are handled where they happen, inside the `startAuthFlow` lambda.

Threading needs care. The early exits run on the worker thread from `ThreadUtils2`, and a caller's `onError` is very likely to touch views. I post the notification through `activity.runOnUiThread`. `Activity` is already a parameter and is already dereferenced in the lambda for `getApplicationContext()`, so it is non-null on every path that works today. A small private helper takes the activity, the listener and the message. It does nothing when the listener is null, matching how the `continueSceneWith*` methods check for null before calling it. It keeps the three exit points to one line each.

Each case gets its own message, kept as public constants so a caller can compare against them if it wants to tell them apart. One message is for no verify info at all. Another is for a token or scheme code that is empty. A third is for the fetch throwing, and that one is followed by `": "` and the exception's message. I catch `RuntimeException` around `getVerifyInfo()` only. Wrapping the SDK calls as well would hide real bugs in `initWithToken`, and it is not what this task is about. Because `verifyInfo` now gets its value inside a try block, I declare it first and assign it there. It is a local of the lambda and is not captured by any inner lambda, so it does not need to be effectively final.

Concrete cases make the difference clear. Suppose `getVerifyInfo()` returns null. Today the lambda returns and the listener sees nothing. With the change, the listener's `onError` runs once on the main thread with "verify info unavailable". Suppose instead it returns info with token "" and scheme code "S1". Today `TextUtils.isEmpty(authToken)` is true and the lambda silently returns. With the change, `onError` receives "verify token or scheme code is empty". When both values are present, nothing changes: the business is built, the `AuthCallback` is attached, and the listener is not called from the start path.

A caller will notice this. The phone auth manager's listener will now see `onError` in cases where it used to see no callback at all. That is the point of the task. Its error handling probably already copes with failure messages, since `resumeWithError` passes an event log string through the same method. `startAuth` goes through `startAuthFlow` with a null UI callback, so it gets the same reporting without any change of its own. I am adding a short doc comment on `startAuthFlow` to state that start-up failures arrive through `onError` on the main thread.

Some edge cases remain. If the activity is finishing when the failure is posted, `runOnUiThread` still queues the call on the main handler. The listener runs, and it is up to the caller whether it still cares. A null listener still means fire and forget, as it does today. An exception message can be null, and then the text ends in "null". That is ugly but harmless, and it still tells the caller which case it was.

A test should make `getVerifyInfo()` return null and check that `onError` fires exactly once with the no-verify-info message and that `onPass` never fires. A second case should return info with an empty scheme code and check for the empty-field message. A third should have the API throw and check that the message starts with the request-failure prefix. A fourth should return a valid token and scheme code and check that the listener receives nothing from the start path, so the normal flow is unchanged.

@@ -18,17 +18,39 @@
  */
 public class FusionAuthHelper {
 
+    /** 未获取到认证信息，无法启动认证流程 */
+    public static final String ERROR_NO_VERIFY_INFO = "verify info unavailable";
+    /** 认证信息中 token 或 schemeCode 为空，无法启动认证流程 */
+    public static final String ERROR_INVALID_VERIFY_INFO = "verify token or scheme code is empty";
+    /** 请求认证信息时发生异常，无法启动认证流程 */
+    public static final String ERROR_VERIFY_INFO_REQUEST = "verify info request failed";
+
     public static void startAuth(Activity activity, String sceneCode, AuthResultListener listener) {
         startAuthFlow(activity, sceneCode, listener, null);
     }
 
+    /**
+     * 启动融合认证流程。
+     * 无法启动时（认证信息缺失、token 或 schemeCode 为空、请求认证信息异常），
+     * 会在主线程通过 {@link AuthResultListener#onError(String)} 通知调用方。
+     */
     public static void startAuthFlow(Activity activity, String sceneCode, AuthResultListener listener, AlicomFusionAuthUICallBack uiCallback) {
         ThreadUtils2.execute(() -> {
-            VerifyInfo verifyInfo = getVerifyInfo();
-            if (verifyInfo == null) return;
+            VerifyInfo verifyInfo;
+            try {
+                verifyInfo = getVerifyInfo();
+            } catch (RuntimeException e) {
+                notifyStartFailure(activity, listener, ERROR_VERIFY_INFO_REQUEST + ": " + e.getMessage());
+                return;
+            }
+            if (verifyInfo == null) {
+                notifyStartFailure(activity, listener, ERROR_NO_VERIFY_INFO);
+                return;
+            }
             String authToken = verifyInfo.getToken();
             String schemeCode = verifyInfo.getSchemeCode();
             if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(schemeCode)) {
+                notifyStartFailure(activity, listener, ERROR_INVALID_VERIFY_INFO);
                 return;
             }
             AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
@@ -38,6 +60,16 @@
             AuthCallback alicomFusionAuthCallBack = new AuthCallback(alicomFusionBusiness, activity, sceneCode, uiCallback, listener);
             alicomFusionBusiness.setAlicomFusionAuthCallBack(alicomFusionAuthCallBack);
         });
+    }
+
+    /**
+     * 认证流程无法启动时，在主线程把失败原因回调给监听器
+     */
+    private static void notifyStartFailure(Activity activity, AuthResultListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onError(message));
     }
 
     public static AlicomFusionAuthToken buildAuthToken() {
